The header banner crashes when the config gives an image address that is empty or only whitespace. Picasso rejects such a path with an IllegalArgumentException, so one blank icon or banner field in the app or event config probably takes down the dashboard, event list or timeline that shows the header. Addresses with stray spaces around them are passed on unchanged and then probably fail to load. A blank address should count as no image: the banner stays empty, the icon shows its usual placeholder, and surrounding spaces are ignored. Callers should not have to clean the config first.

The header takes its image addresses straight from the config objects. In setApperence the icon address comes from Utils.nullSafe around appearance.icon.getURL(). In setEventCard both the banner and the icon addresses come the same way from eventCard. Each string goes unchanged into Picasso.with(getContext()).load(...). nullSafe covers a missing icon or banner object by giving null, and Picasso accepts a null path: it cancels any pending request for that ImageView and shows the placeholder, if one is set. An empty or whitespace-only string is a different matter. Picasso's load(String) throws IllegalArgumentException for those, and nothing in this class catches it.

Blank values are a likely shape for config data. A server that always sends an image field will probably send "" when an event has no banner, rather than leave the field out. getURL() then probably returns that string as it is. Under the present lines the exception comes out of setEventCard or setApperence, which callers use to fill the header while they build their screens. So the whole fragment fails over a cosmetic field. That is the edge case I want to close.

The fix belongs in HeaderView and not in every caller. Several fragments call these methods: the events list, the event card, the timeline and the two guide dashboards. Making each one clean the config would repeat the same check five times, and it would be missed the next time someone adds a header. The header already decides what "no image" looks like: the launcher icon for the app look, the event placeholder for events, and an empty banner. So it should also decide that a blank address means no image.

I add one small private static helper that turns an address into something Picasso can take. null stays null. Anything else is trimmed, and if nothing is left it becomes null. Trimming also handles the second weakness: an address like " https://example.org/icon.png " is parsed into a Uri with the leading blank still in it, and that load probably fails and lands on the error drawable. After trimming, it loads. I considered checking for blanks inside each method. I rejected it because the same three-way rule would appear three times, and the icon paths would then need their own branches that only repeat what Picasso already does for null.

For the icons, turning blank into null is enough. Both icon requests set a placeholder and an error drawable: ic_launcher for the app look, placeholder_event for events. With a null path Picasso cancels the old request and shows that placeholder. In setApperence the noFade choice still applies, because the request is still built and handed to into(mIconImageView). A short comment above the icon address records why null is fine and blank is not, so nobody later removes the conversion as redundant.

The banner needs more care. Its request sets no placeholder. How Picasso treats a path-less request without one is not something I want the header's look to depend on. So when the banner address is null after cleaning, setEventCard calls clearBanner() instead of building a request. clearBanner already cancels any pending banner load and sets the drawable to null. That is the empty-banner state setApperence and showPlaceholder use, so all three ways of showing "no banner" now end the same way. The comment in clearBanner currently speaks only of a late banner for an earlier event card. I extend it to say the method also stands for an event without a banner address.

Take an event card whose banner address is "" and whose icon address is "   ". Today the first Picasso call throws IllegalArgumentException before the icon request is even built, and the caller's screen setup stops there. With the new lines the banner address becomes null, so clearBanner() leaves the banner empty over the given colour. The icon address also becomes null, so Picasso shows placeholder_event. The method returns normally.

Take an app appearance whose icon address is " https://example.org/app.png". Today Picasso gets the string with the leading space and probably shows ic_launcher as the error image. With the new lines it loads the trimmed address and fades in when fade is true. An appearance whose icon address is "" throws today and shows ic_launcher with the new lines.

Valid, non-blank addresses behave exactly as before: the same load calls with the same placeholders, error drawables and fade handling, on the same views. A null address also gives the same result as today for the icons. The banner request with a real address keeps its shape; it only moves inside an if. Nothing changes for callers' signatures. Every existing call still compiles and gets the same header for the configs it handles today. The only difference a caller notices is that blank or space-padded addresses no longer throw or fail. The class comment and the two method comments are updated to say that a missing or blank address counts as no image.

Some cases stay outside this change on purpose. An address that is non-blank but malformed still goes to Picasso, which reports it as a failed load and shows the error drawable where one is set. That is already reasonable behaviour. The colour handling in setApperence, including its use of -1 as "unknown", is a separate question, and I leave it alone. showPlaceholder does not read any address, so it needs nothing.

A test should pin down the blank inputs. Calling setEventCard with banner "" and icon "   " must not throw, and must leave the first child ImageView, the banner, without a drawable. Calling setApperence with an empty icon address must not throw either. Together with a non-blank address, these cases cover the blank and clean branches of the helper, but not null. Run under Robolectric with Picasso's main-thread behaviour, the banner check can go through getChildAt(0), since the fields are private.

A further test should make sure that a banner loaded for one event does not survive a second setEventCard call whose banner address is blank. Now that the blank case goes through clearBanner(), that test should pass by construction. It also guards the cancel inside clearBanner() against later changes.

@@ -15,7 +15,9 @@
 
 /**
  * Banner on top of dashboards, event lists and timelines: the app or event colour, the event's
- * banner image when it has one, and its icon in the middle.
+ * banner image when it has one, and its icon in the middle. An image address that is missing,
+ * empty or only whitespace counts as no image: the banner stays empty and the icon shows its
+ * placeholder. Blanks around an address are ignored.
  */
 public class HeaderView extends FrameLayout {
 
@@ -62,13 +64,16 @@
 
     /**
      * App look: its colour and icon, no banner. With fade the icon fades in once loaded. A colour
-     * name Utils.getColor doesn't know keeps the default colour.
+     * name Utils.getColor doesn't know keeps the default colour, and an icon address that is
+     * missing or blank shows the launcher icon.
      */
     public void setApperence(Appearance appearance, boolean fade) {
         final int color = Utils.getColor(getContext(), appearance.color);
         setBackgroundColor(color != -1 ? color : DEFAULT_COLOR);
         clearBanner();
-        final String iconUrl = Utils.nullSafe(() -> appearance.icon.getURL());
+        // A null path makes Picasso cancel what is pending and show the placeholder; an empty one
+        // would throw instead.
+        final String iconUrl = toLoadableUrl(Utils.nullSafe(() -> appearance.icon.getURL()));
         RequestCreator request = Picasso.with(getContext())
                 .load(iconUrl)
                 .placeholder(R.drawable.ic_launcher)
@@ -80,15 +85,22 @@
     }
 
     /**
-     * Event look: the given colour under the event's banner, and the event icon.
+     * Event look: the given colour under the event's banner, and the event icon. Without a banner
+     * address only the colour shows; without an icon address the event placeholder does.
      */
     public void setEventCard(EventCard eventCard, int color) {
         setBackgroundColor(color);
-        final String bannerUrl = Utils.nullSafe(() -> eventCard.banner.getURL());
-        final String iconUrl = Utils.nullSafe(() -> eventCard.icon.getURL());
-        Picasso.with(getContext())
-                .load(bannerUrl)
-                .into(mBannerImageView);
+        final String bannerUrl = toLoadableUrl(Utils.nullSafe(() -> eventCard.banner.getURL()));
+        final String iconUrl = toLoadableUrl(Utils.nullSafe(() -> eventCard.icon.getURL()));
+        if (bannerUrl != null) {
+            Picasso.with(getContext())
+                    .load(bannerUrl)
+                    .into(mBannerImageView);
+        } else {
+            // No placeholder is set for the banner, so clear it here rather than leave the
+            // outcome to how Picasso treats a request without a path.
+            clearBanner();
+        }
         Picasso.with(getContext())
                 .load(iconUrl)
                 .placeholder(R.drawable.placeholder_event)
@@ -107,8 +119,22 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * The image address to hand to Picasso, or null when there is none to load. Picasso refuses
+     * empty and whitespace-only paths with an IllegalArgumentException, and blanks around an
+     * address would end up in the parsed Uri, so both are dealt with here.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private void clearBanner() {
-        // A banner still loading for an earlier event card must not land afterwards.
+        // A banner still loading for an earlier event card must not land afterwards. This is also
+        // the look of an event card without a banner address.
         Picasso.with(getContext()).cancelRequest(mBannerImageView);
         mBannerImageView.setImageDrawable(null);
     }
